The scene tests leave real gaps. The load test claims that gy is taken from the file, but the file and the scene loaded before both say -9.81, so a loader that ignored the settings line would still pass. The drop test only counts charges. Nothing checks a scene with only some object types, or that saving again overwrites the file instead of appending. The converter is tested only on a made-up line, never on actual scene lines with negatives and exponents. These cases should be pinned down so that changes to the scene format cannot break them unnoticed.

The file tests saving, loading, adding and dropping scenes, plus the parsing helpers in `Converter`. The fixture `SZENE` holds a settings line and one line per object type. `speichernUnter` saves through the menu and compares the saved lines, after rounding, with `SZENE`. `ladenHinzufuegenZiehen` writes a three-line file, loads it, adds it and drops it. `szenenformat` saves, reloads and saves again. `converterStandardwerte` checks key matching and defaults on one synthetic line.

The clearest weakness is in `ladenHinzufuegenZiehen`. The comment says gy is taken from the file, and the test asserts `ortsfaktor.y` is -9.81 after `mi_load`. But `job4.txt` is written from `SZENE[0]`, and `SZENE` itself was loaded just before, so gy is -9.81 whether or not the loader reads the settings line. The assertion cannot fail for the reason it claims to check. The fix has to come from the data: the file needs settings that differ from the scene in memory.

I add a second settings line next to `SZENE`, identical except for gy = -1.62. I call it `MOND` and write it into `job4.txt` in place of `SZENE[0]`. Before the menu load I assert that gy is -9.81, so the starting point is pinned. After the load, gy must be -1.62. A loader that skipped the settings would leave -9.81 and now fails. I keep the charge count of 2 and the empty electron list exactly as they are.

I considered changing gy in memory instead and loading the unchanged file. That would need a setter I have not seen this test use. Varying the file needs nothing beyond `Hilfe.schreibe`, which is already called the same way.

After `mi_addload` the test only counts 4 charges. I add a check that the electron list stays empty, because adding a file without electrons must not bring any in. I do not assert gy after adding. Whether adding also applies the file's settings is not something the existing comments commit to, and I will not invent that rule.

The drop case has the same flaw in a weaker form. It reloads `SZENE` and drops `job4.txt`, and its comment says the drop replaces the scene like load. Yet it checks only that there are 2 charges. Just before the drop I assert one electron and gy -9.81. After the drop I assert no electrons and gy -1.62. Take `SZENE` with its one electron: under the present lines, a drop that added the file instead of replacing the scene would still leave the electron, and the test would see it only through the charge count. Under the new lines the empty check catches that. A drop that ignored the settings would leave -9.81 and now fails as well.

The line comparison in `speichernUnter` is useful in more than one test, so I move it into a helper, `vergleiche`. It checks the header text, drops the three header lines, compares the count and compares each rounded line. `speichernUnter` then calls it with `SZENE`. Every former assertion is still made, just in one place.

`szenenformat` today only proves that `runde1.txt` and `runde2.txt` agree with each other. A save that wrote a wrong value consistently would agree with itself. I add `vergleiche` on `runde1.txt` against `SZENE`, so the round-trip file must also match the fixture. I also record the number of static charges after loading `SZENE` and require the same number after reloading from the file. I compare against the recorded count rather than a literal. I do not know whether the emitter line lands in `ladungst`, and a literal 3 would rest on a guess.

A new test covers a partial scene: only `MOND` and the electron line from `SZENE`, loaded with the flag `true`. That flag probably means replace, since the menu load is described as replacing. After that there are no static charges, one electron and gy -1.62. I save the scene twice to the same file, then require through `vergleiche` exactly two scene lines, `MOND` and the electron line. If saving appended, the count would be four and the check fails. Because `vergleiche` rounds, the saved settings line `... gy = -1.62 ...` matches `MOND` even if it is printed differently. The test also shows that settings are written from the loaded state, not from defaults. Finally I load the full `SZENE`, reload the saved file and expect the partial state again, which confirms that loading from a file replaces the scene.

For the converter I add a test on the real fixture lines. `precision = ` in the settings line must give 6, and `gy = ` must give -9.81. `Q = ` in the line charge must give -1.0E-7, which covers a negative number with an exponent, and `a = ` there gives 0.2. In the plate line, `fy = ` gives 0.7071067811865476 and `fz = ` gives -0.7071067811865475. `uz = ` gives 0.7071067811865476, which checks that the full 16-digit doubles survive parsing, and `z = ` gives -3.0.

On the point charge line, `b = ` with default 3 must yield 3.0. That line has `B = 0.0` but no lowercase b, which is the case-sensitivity rule from the existing test applied to real data. `G = ` as a float gives 1.0, and `emit = ` at the very end of the line gives false, even though the default is true. The electron line gives 100.0 for `vx = ` and -5.0 for `vz = `. None of these values is guessed: each stands literally in `SZENE`.

Two edge cases shape the new assertions. The rounding in `gerundet` adds 0.0, so -0.0 from a rotated vector compares equal to 0.0. That is why I route all file comparisons through it rather than comparing raw strings. Also, each test creates its own `EFeld` through `Hilfe.efeld()`, so the extra state checks before the drop do not leak between tests. The new file `teil.txt` sits next to `runde1.txt` in the working directory, just as those files already do.

Every existing check remains, either in place or inside `vergleiche`. No comment is left stating something the code no longer does. The load comment now says the file's gy differs from the scene loaded before, and the add and drop comments name the new electron and gy checks.

@@ -26,6 +26,9 @@
 			"Electron emitter x = -9.0 y = 0.0 z = -2.0 a = 0.5 b = 0.1 R = 1.0 G = 1.0 B = 0.0 emit = true fx = 0.0 fy = 0.0 fz = -1.0 ux = 1.0 uy = 0.0 uz = 0.0",
 			"Electron x = 1.0 y = 2.0 z = 0.5 vx = 100.0 vy = 0.0 vz = -5.0" };
 
+	/** Settings that differ from SZENE in gy, so loading them can be told apart. */
+	static final String MOND = "Settings: precision = 6 timestep = 20.0 gx = 0.0 gy = -1.62 gz = 0.0";
+
 	// Wählt im Dateidialog einer Menüaktion die Datei, wie ein Benutzer
 	static void dialog(EFeld e, String menu, String datei) throws Exception {
 		Thread t = Hilfe.nebenher(() -> Hilfe.menu(e, menu));
@@ -55,6 +58,17 @@
 		return b.toString();
 	}
 
+	// Prüft eine gespeicherte Datei: drei Kopfzeilen, dann genau die erwarteten Zeilen
+	static void vergleiche(List<String> zeilen, String... erwartet) {
+		assertTrue(zeilen.get(0).startsWith("This file contains a scene for the program EFeld."));
+		// The scene follows three header lines, so the file has erwartet.length + 3 lines.
+		List<String> szene = zeilen.subList(3, zeilen.size());
+		assertEquals(erwartet.length, szene.size());
+		for (int i = 0; i < erwartet.length; i++) {
+			assertEquals(gerundet(erwartet[i]), gerundet(szene.get(i)));
+		}
+	}
+
 	@Test
 	public void speichernUnter() throws Exception {
 		EFeld e = Hilfe.efeld();
@@ -63,33 +77,31 @@
 		new File("Scenes/job3.txt").delete();
 		dialog(e, "mi_save", "job3.txt");
 		assertTrue(new File("Scenes").isDirectory());
-		List<String> zeilen = Hilfe.lies("Scenes/job3.txt");
-		assertTrue(zeilen.get(0).startsWith("This file contains a scene for the program EFeld."));
-		// The scene follows three header lines, so the file has SZENE.length + 3 lines.
-		List<String> szene = zeilen.subList(3, zeilen.size());
-		assertEquals(SZENE.length, szene.size());
-		for (int i = 0; i < SZENE.length; i++) {
-			assertEquals(gerundet(SZENE[i]), gerundet(szene.get(i)));
-		}
+		// The file has three header lines, then the scene lines in the order of SZENE.
+		vergleiche(Hilfe.lies("Scenes/job3.txt"), SZENE);
 	}
 
 	@Test
 	public void ladenHinzufuegenZiehen() throws Exception {
 		EFeld e = Hilfe.efeld();
 		new File("Scenes").mkdir();
-		Hilfe.schreibe("Scenes/job4.txt", SZENE[0], SZENE[1], SZENE[2]);
-		e.loadScene(SZENE, true);
+		Hilfe.schreibe("Scenes/job4.txt", MOND, SZENE[1], SZENE[2]);
+		e.loadScene(SZENE, true);
+		assertEquals(-9.81, e.ortsfaktor.y, 0);
 		dialog(e, "mi_load", "job4.txt");
 		// Load replaces the scene: settings and two charges, no electrons, and gy is taken from
-		// the file.
+		// the file, which differs from the scene loaded before.
 		assertEquals(2, e.ladungst.size());
 		assertTrue(e.ladungel.isEmpty());
+		assertEquals(-1.62, e.ortsfaktor.y, 0);
+		dialog(e, "mi_addload", "job4.txt");
+		// Adding appends the same two charges, giving 4, and brings no electrons.
+		assertEquals(4, e.ladungst.size());
+		assertTrue(e.ladungel.isEmpty());
+
+		e.loadScene(SZENE, true);
+		assertEquals(1, e.ladungel.size());
 		assertEquals(-9.81, e.ortsfaktor.y, 0);
-		dialog(e, "mi_addload", "job4.txt");
-		// Adding appends the same two charges, giving 4.
-		assertEquals(4, e.ladungst.size());
-
-		e.loadScene(SZENE, true);
 		File datei = new File("Scenes/job4.txt");
 		DropTarget ziel = e.getDropTarget();
 		// A fake drop supplies the file as a file list; the drop replaces the scene like load.
@@ -110,7 +122,10 @@
 				};
 			}
 		});
+		// Like load, the drop removes the electron and takes gy from the file.
 		assertEquals(2, e.ladungst.size());
+		assertTrue(e.ladungel.isEmpty());
+		assertEquals(-1.62, e.ortsfaktor.y, 0);
 	}
 
 	// Gespeichert und wieder geladen ergibt dieselben Zeilen
@@ -118,13 +133,37 @@
 	public void szenenformat() throws Exception {
 		EFeld e = Hilfe.efeld();
 		e.loadScene(SZENE, true);
+		int ladungen = e.ladungst.size();
 		e.saveScene("runde1.txt");
 		e.loadScene("runde1.txt", true);
 		e.saveScene("runde2.txt");
 		assertEquals(Hilfe.lies("runde1.txt"), Hilfe.lies("runde2.txt"));
-		// The scene's electron line survives the round trip.
-		assertEquals(1, e.ladungel.size());
+		// The scene's electron line survives the round trip, and so does every charge.
+		assertEquals(1, e.ladungel.size());
+		assertEquals(ladungen, e.ladungst.size());
 		assertEquals(SZENE.length + 3, Hilfe.lies("runde1.txt").size());
+		// The saved lines match the scene itself, not only each other.
+		vergleiche(Hilfe.lies("runde1.txt"), SZENE);
+	}
+
+	// Eine Teilszene wird nur mit ihren Zeilen gespeichert, erneutes Speichern überschreibt
+	@Test
+	public void teilszene() throws Exception {
+		EFeld e = Hilfe.efeld();
+		e.loadScene(new String[] { MOND, SZENE[5] }, true);
+		assertTrue(e.ladungst.isEmpty());
+		assertEquals(1, e.ladungel.size());
+		assertEquals(-1.62, e.ortsfaktor.y, 0);
+		// Saving twice must leave one copy of the scene, not two.
+		e.saveScene("teil.txt");
+		e.saveScene("teil.txt");
+		vergleiche(Hilfe.lies("teil.txt"), MOND, SZENE[5]);
+		// Loading the saved part scene replaces the full scene again.
+		e.loadScene(SZENE, true);
+		e.loadScene("teil.txt", true);
+		assertTrue(e.ladungst.isEmpty());
+		assertEquals(1, e.ladungel.size());
+		assertEquals(-1.62, e.ortsfaktor.y, 0);
 	}
 
 	@Test
@@ -144,4 +183,22 @@
 		assertTrue(Converter.parseBoolean(zeile, 0, "emit = ", " ", true));
 		assertFalse(Converter.parseBoolean(zeile + " on = false", 0, "on = ", " ", true));
 	}
+
+	// Werte aus echten Szenenzeilen: negative Zahlen, Exponenten, volle Genauigkeit
+	@Test
+	public void converterSzenenzeilen() {
+		assertEquals(6, Converter.parseInt(SZENE[0], 0, "precision = ", " ", 0));
+		assertEquals(-9.81, Converter.parseDouble(SZENE[0], 0, "gy = ", " ", 0), 0);
+		assertEquals(-1.0E-7, Converter.parseDouble(SZENE[2], 0, "Q = ", " ", 0), 0);
+		assertEquals(0.2, Converter.parseDouble(SZENE[2], 0, "a = ", " ", 0), 0);
+		assertEquals(0.7071067811865476, Converter.parseDouble(SZENE[3], 0, "fy = ", " ", 0), 0);
+		assertEquals(-0.7071067811865475, Converter.parseDouble(SZENE[3], 0, "fz = ", " ", 0), 0);
+		assertEquals(0.7071067811865476, Converter.parseDouble(SZENE[3], 0, "uz = ", " ", 0), 0);
+		assertEquals(-3.0, Converter.parseDouble(SZENE[3], 0, "z = ", " ", 0), 0);
+		assertEquals(3.0, Converter.parseDouble(SZENE[1], 0, "b = ", " ", 3), 0); // nur B
+		assertEquals(1.0f, Converter.parseFloat(SZENE[1], 0, "G = ", " ", 0), 0);
+		assertFalse(Converter.parseBoolean(SZENE[1], 0, "emit = ", " ", true)); // am Ende
+		assertEquals(100.0, Converter.parseDouble(SZENE[5], 0, "vx = ", " ", 0), 0);
+		assertEquals(-5.0, Converter.parseDouble(SZENE[5], 0, "vz = ", " ", 0), 0);
+	}
 }
